A double highlight row whose item carries no extra highlight still sets up a second half with nothing to show, and the first highlight is still presented as half of a pair. Such a row should show its one highlight as a single, with no empty half beside it.

In onViewCreated the row reads one HighlightViewModel from the arguments and always places two children: the item itself in fragment_first, and whatever item.getHightlightExtra() returns in fragment_second. Nothing checks whether there is an extra highlight, and addHighlightFragment hard-codes true as the last argument of newInstanceWithFlags, which ends up as ARGUMENT_IS_DOUBLE. So the layout is always that of a pair, even when the data holds only one highlight.

The decision belongs here, because this is where the extra highlight is taken from the item and where the double flag is chosen. I could skip only the second child, but its container would stay in the layout and the first child would still be told it is half of a pair. So one boolean, derived from the extra highlight, drives all three things: the flag for the first child, whether the second child is added, and whether fragment_second is set to GONE. The helper takes the flag as a parameter instead of fixing it. I choose GONE over INVISIBLE because the space should be given up; whether the first container then grows to the full width probably depends on the row layout, so that still has to be checked on a device.

Take an item A with extra B. Today A goes into the first container and B into the second, both with true, and that stays so. Take an item A whose extra is null. Today A gets true and a second child is built around a null item; with the change A gets false, no second child is created and fragment_second is GONE. The tags and the replace transaction are the same in both cases. The injection call that the rows component offers for this fragment is not affected.

The comments that speak of both children always receiving true, and of the color going to both, have to follow the new behaviour. A test should pin both cases: with an extra, a child under each tag and both flags true; without one, no child under TAG_SECOND_HIGHLIGHT, the second container GONE and the first child's flag false.

@@ -2,8 +2,10 @@
  * Hosts two MixedHighlightsFragment children, in the fragment_first and fragment_second
  * containers. The first shows the highlight from the arguments and the second shows that
  * highlight's extra highlight. The fragment injects itself through the activity's rows component
- * before the base onCreate, and adds the children after the base view setup. Both children are
- * built with newInstanceWithFlags(..., true), which stores true as ARGUMENT_IS_DOUBLE.
+ * before the base onCreate, and adds the children after the base view setup. With both highlights
+ * present, the children are built with newInstanceWithFlags(..., true), which stores true as
+ * ARGUMENT_IS_DOUBLE. Without an extra highlight, the second container is hidden and the first
+ * child gets false instead.
  */
 package com.a3.sgt.ui.row.highlights.mixed;
 
@@ -54,18 +56,26 @@
 
     final Bundle arguments = getArguments();
     if (arguments != null) {
-      // color is an inherited field that is passed on to both children.
+      // color is an inherited field that is passed on to each child.
       color = arguments.getInt("ARGUMENT_COLOR");
 
       HighlightViewModel item = arguments.getParcelable("ARGUMENT_ITEM");
-      addHighlightFragment(R.id.fragment_first, item, "TAG_FIRST_HIGHLIGHT");
-      addHighlightFragment(R.id.fragment_second, item.getHightlightExtra(), "TAG_SECOND_HIGHLIGHT");
+      final HighlightViewModel extra = item.getHightlightExtra();
+      final boolean isDouble = extra != null;
+      addHighlightFragment(R.id.fragment_first, item, isDouble, "TAG_FIRST_HIGHLIGHT");
+      if (isDouble) {
+        addHighlightFragment(R.id.fragment_second, extra, true, "TAG_SECOND_HIGHLIGHT");
+      } else {
+        // GONE rather than INVISIBLE, so the empty half takes up no space in the row.
+        view.findViewById(R.id.fragment_second).setVisibility(View.GONE);
+      }
     }
   }
 
-  private void addHighlightFragment(@IdRes int viewId, HighlightViewModel item, String tag) {
+  private void addHighlightFragment(@IdRes int viewId, HighlightViewModel item, boolean isDouble,
+      String tag) {
     final MixedHighlightsFragment fragment =
-        MixedHighlightsFragment.newInstanceWithFlags(item, color, true);
+        MixedHighlightsFragment.newInstanceWithFlags(item, color, isDouble);
     final FragmentManager fragmentManager = getChildFragmentManager();
     final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     // replace with a tag swaps out any child already in the container instead of stacking another
